The start-up tests follow the floating overlay only from the host page to another activity. Nobody checks what happens when the user comes back. Coverage should show that the same overlay returns to the host page once it resumes, with no second SDK start.

The first test builds the host activity and waits for exactly one start and a non-null EventReportHelper.adHost. It then dismisses the ad host and checks that the overlay is attached to the host page's content view. After the host pauses and stops, it checks that the overlay has moved to a freshly resumed plain Activity. The header comment says the overlay "moves to whichever activity is resumed". That claim is only tested one way. Nothing covers leaving the second page and returning to the host page, which is the most common way a user comes back to the host.

I add a separate test instead of extending the first one. The first test ends by tapping the overlay, which records a start request on the other activity. Continuing the lifecycle after that would mix two concerns and make any failure harder to read. The new test repeats the short setup: build the host, await the start and adHost, then dismiss. It keeps the other activity as an ActivityController rather than just its Activity, so it can pause and stop it. It then brings the host back with start().resume(), because that host controller is already stopped.

The assertions are:
- the overlay's parent is the other page's content view while that page is in front;
- the parent is the host's android.R.id.content again after the host resumes;
- FloatingViewManager still holds the same overlayView instance, so the overlay was moved rather than recreated;
- starts still has size 1, so resuming the host does not trigger another SDK start.

The listener and static flags are already reset in setUp and tearDown, so the new test needs no extra cleanup.

Take the round trip host → other → host. Today only the first hop is checked, and the overlay's parent after the return is never looked at. With the new test, the parent after the return must be the same object as main.get().findViewById(android.R.id.content), and starts.size() must still be 1. The header comment is updated to describe the return to the host page as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK start-up after consent, with a listener that records each start. Starting the host
  * page leads to one start and an ad host whose dismissal shows a floating overlay, which then
- * moves to whichever activity is resumed. A second test checks that consent starts the SDK only
- * once and that a backend switch of 0 withholds consent. Static flags and the overlay are reset
+ * moves to whichever activity is resumed, and back to the host page when that page resumes
+ * again. A further test checks that consent starts the SDK only once and that a backend switch
+ * of 0 withholds consent. Static flags and the overlay are reset
  * before each test and the listener is removed afterwards, since these singletons outlive a single
  * test.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void theOverlayFollowsTheHostPageBackWhenItResumesAgain() {
+        ActivityController<TabHostActivity> main = Robolectric.buildActivity(TabHostActivity.class).setup();
+        Backend.await(() -> starts.size() == 1 && EventReportHelper.adHost != null);
+        EventReportHelper.adHost.onDismiss();
+        FloatingView overlay = FloatingViewManager.getInstance().overlayView;
+
+        // Leaving for another activity and coming back moves the same overlay back to the main
+        // page's content view, and the round trip causes no second SDK start.
+        main.pause().stop();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(other.get().findViewById(android.R.id.content), overlay.getParent());
+        other.pause().stop();
+        main.start().resume();
+        assertSame(main.get().findViewById(android.R.id.content), overlay.getParent());
+        assertSame(overlay, FloatingViewManager.getInstance().overlayView);
+        assertEquals(1, starts.size());
+    }
+
+    @Test
     public void consentOneStartsTheSdkOnceAndZeroDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkInitHelper.requestConsent(activity);
